The skip/done button in the intro only switches to "DONE" when page index 4 is selected, whatever the adapter actually holds. The label should follow the adapter's real last page, and be right from the moment the intro opens, so adding or removing welcome pages keeps it correct.

Right now `onPageSelected` compares the position with the literal 4. That ties the label to an intro of exactly five pages. If `WelcomeScreenAdapter` ever has six pages, the fifth page shows "DONE" and the real last page goes back to "SKIP". With four pages, "DONE" never appears at all. There is a second gap. The label only changes on a page-selected callback, and `initCircleIndicator` sets page 0 without setting any label. So the button starts with whatever text the layout gives it, probably "SKIP". On an intro with a single page, the only page would never show "DONE".

I want the label worked out from the pager itself. A page is last when its position equals `mViewpager.getAdapter().getCount() - 1`. I'm moving the labelling into one helper that both the page callback and the setup code call. I could keep a field holding the page count instead, but the pager already owns its adapter, and asking it directly stays correct if the adapter's contents ever change. The null check on `getAdapter()` costs nothing and keeps the helper safe if it is called before an adapter is set.

In `initCircleIndicator` I call the helper after `setViewPager`, passing `mViewpager.getCurrentItem()`. It can run there because `ButterKnife.bind` has already happened by then, so `buttonSkipDone` is bound. That call means the pager is no longer attached last, so the comment saying so needs rewording. Click handling does not change: SKIP and DONE both still start `SubscriptionActivity`, and the button stays visible in both branches. The text values "SKIP" and "DONE" stay exactly as they are.

Take a five-page adapter. Index 4 gives "DONE" and index 2 gives "SKIP", under both the old and the new code. With six pages, the old code shows "DONE" at index 4 and "SKIP" at index 5; the new code shows "SKIP" at 4 and "DONE" at 5. With one page, the new code shows "DONE" as soon as the intro opens. A test should cover three things: the label on the final index for adapters of different sizes, that the initial label matches page 0, and that every other index shows "SKIP".

@@ -66,9 +66,11 @@
         mIndicator.setPageColor(getResources().getColor(R.color.dull_transparent));
         mIndicator.setStrokeColor(getResources().getColor(R.color.log_in_green));
         mIndicator.setRadius(15);
-        // The pager is attached last, so the indicator works with an adapter already set and page
-        // 0 already current.
+        // The pager is attached after the adapter and page 0 are set, so the indicator works with
+        // both in place.
         mIndicator.setViewPager(mViewpager);
+        // Label the button for the starting page, since no page change has been reported yet.
+        updateSkipDoneButton(mViewpager.getCurrentItem());
     }
 
     public void setListener() {
@@ -90,9 +92,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 4 counts as the last page and shows "DONE"; any other index shows "SKIP". Both
-        // branches keep the button visible and lead to the same click handling.
-        if (position == 4) {
+        updateSkipDoneButton(position);
+    }
+
+    private boolean isLastPage(int position) {
+        return mViewpager.getAdapter() != null
+                && position == mViewpager.getAdapter().getCount() - 1;
+    }
+
+    private void updateSkipDoneButton(int position) {
+        // The adapter's last page shows "DONE"; any other page shows "SKIP". Both branches keep
+        // the button visible and lead to the same click handling.
+        if (isLastPage(position)) {
             buttonSkipDone.setText("DONE");
             buttonSkipDone.setVisibility(View.VISIBLE);
         } else {
